The time limit check in the REST services base class always counts from the moment the service object is created. Time spent on login or earlier steps therefore eats into the limit of a later phase, such as a firmware flash. A service should be able to begin a fresh time window when a phase starts. Services that do not ask for this must see the same results as today.

startTime is a final field set at construction, and isOverTime adds the timeout in minutes to it and compares the result with the current time. The field's own comment says that the measurement does not start at openSession. So there is exactly one window per service object, and everything done since creation counts against it. UpdateService calls isOverTime(FLASH_TIMEOUT_MINUTES), and by its name that constant is probably meant to bound the flash step alone. Whatever runs before that step still shortens the time left for it, and a subclass cannot correct this because the field is private and final.

I want an explicit way to move the starting point to now. Resetting the start inside openSession would be the obvious shortcut, but it would silently change the outcome for every service that already calls isOverTime, and it still would not help a service whose long phase comes well after login. Passing a start time to isOverTime would push the bookkeeping into each subclass, although this class already owns it. A small public method that sets startTime to a new DateTime keeps the check in one place and leaves its signature and comparison alone. It returns nothing, since there is no outcome to report.

Take a service created at 10:00 that starts its long phase at 10:20 with a timeout of 30. At 10:40 the present code computes a limit of 10:30 and returns true, although the phase has run for only 20 minutes. With a restart at 10:20 the limit becomes 10:50, so the same call at 10:40 returns false and turns true only after 10:50. Without a restart, the call at 10:40 still returns true, exactly as now.

The field can no longer be final. I make it volatile, because a phase may be started on one thread and polled on another, and isOverTime reads the field only once per call, so it works with either the old start or the new one. The main way to misuse the method is to call it inside the polling loop: each pass would move the limit forward and the loop might never time out. That belongs in the method's comment. The comments that tie the measurement to creation alone also have to change, or they would become false. The boundary rules stay: exactly at the limit gives false, and a negative timeout is true at once even right after a restart.

A test should pin down that a service which never restarts still measures from construction, and that a restart turns an expired check back to false. With joda-time the clock can be fixed through DateTimeUtils, so the 10:00, 10:20 and 10:40 case can be checked without waiting, along with the exact 10:50 boundary. Whether UpdateService should adopt the restart before its flash step is a separate decision and still has to be checked there.

@@ -45,9 +45,11 @@
     protected String                                logDirPath;
     protected List<AbstractJSONPOJO>                jsonResults;
     /**
-     * Set at construction. isOverTime measures from here, not from openSession.
-     */
-    private final DateTime                          startTime;
+     * Set at construction and moved to the current time by restartTimeLimit. isOverTime measures
+     * from here, not from openSession. Volatile, because one thread may restart the limit while
+     * another one checks it.
+     */
+    private volatile DateTime                       startTime;
     
     public RESTServices(final AbstractLoggerWriter loggerWriter) {
         this.loggerWriter = loggerWriter;
@@ -187,17 +189,32 @@
     }
     
     /**
+     * @MethodName restartTimeLimit
+     * 
+     * @purpose let isOverTime measure from now instead of from the creation of this service, so that
+     *          one phase of a long running service can have a time limit of its own.
+     *          
+     * @NOTES   call it once when the phase starts. Calling it inside the loop that checks isOverTime
+     *          moves the limit on every pass, and the loop may never run over time.
+     */
+    public void restartTimeLimit() {
+        startTime = new DateTime();
+    }
+    
+    /**
      * @MethodName isOverTime
      * @param timeout
      *          client rest invoking service time limit in minutes.
      * @return boolean value to indicate if this client is over time
      * 
-     * @purpose check whether the time since this service was created exceeds the time limit. 
+     * @purpose check whether the time since this service was created, or since the last
+     *          restartTimeLimit if there was one, exceeds the time limit.
      */
     public final boolean isOverTime(final int timeout) {
         // timeout is in minutes. Example: created 10:00 with timeout 30 gives true only after
         // 10:30, and exactly 10:30 gives false. A timeout of 0 is true once any time has passed,
-        // and a negative one is true at once.
+        // and a negative one is true at once. After a restartTimeLimit at 10:20 the same example
+        // gives true only after 10:50.
         final DateTime timeLimit = startTime.plusMinutes(timeout);
         final DateTime now       = new DateTime();
         if(now.compareTo(timeLimit) > 0) {
